The folder list adapter copes badly with bad input. A null entry in the folder list crashes the row that shows it. Because null folders are dropped from the thumbnail list, every later row looks up the wrong thumbnail or one past the end. Passing a null list to setItemList fails deep inside with a bare NullPointerException and leaves the adapter unusable. Asking for a negative position throws instead of returning nothing. These cases should fail clearly or be shown safely, so one bad folder entry cannot break the whole list.

Today getView decides whether a row is the placeholder by comparing the position with the list size. Everything below that check assumes `mFolderItemList.get(position)` is a real folder. If the list holds a null entry, the row at that position reaches `folderItemInfo.getFolderName()` and throws a NullPointerException while the list is being drawn. The class already admits null entries can exist, because initUrlList checks `folder != null`. getView never received the same care.

The way initUrlList treats nulls makes this worse. It skips them, so the URL list becomes shorter than the folder list. getView still passes the row position to loadImageView, and that position is an index into the folder list. Take folders [A, null, B] with thumbnails a and b. The URL list is [a, b], row 1 crashes, and row 2 asks the base for index 2, which does not exist. With [A, null, B, C], row 2 would quietly show C's thumbnail next to B's name. The fix is to keep one slot per folder: a null folder adds a null URL, which gives [a, null, b]. Row 2 then loads b. The comment about the URL list being shorter becomes false and has to be rewritten.

For getView, I want a single rule for rows that have nothing to show. getFolderItem already returns null for positions past the end. I make it also reject negative positions, so it returns null exactly when there is no folder to draw. getView then fetches the folder through getFolderItem and takes the hidden-icon branch when the result is null. That branch covers both the empty-list placeholder and null entries, and the later direct `mFolderItemList.get(position)` goes away. The placeholder keeps its current behaviour, with its text left as inflated or recycled. For a null entry inside the list, though, a recycled row would otherwise keep another folder's name, count and path. So the branch clears the three text views when the position lies inside the list. For the empty list, position 0 fails `position < mFolderItemList.size()`, so the placeholder's text is untouched as before.

I could instead filter null entries out of the list. But setItemList deliberately keeps the caller's own list so that the caller's later changes show through, and filtering would mean copying it. Showing a null entry as a blank row keeps positions, getCount and getFolderItem consistent with the caller's list.

setItemList has a different failure. With a null argument it first stores null in mFolderItemList. initUrlList then returns quietly, and `mFolderItemList.size()` in the setVisiblePos call throws a NullPointerException. After that the adapter is left holding null, so getCount also throws on every later layout pass. Treating null as an empty list would hide a caller bug. I prefer to reject it up front with an IllegalArgumentException whose message says to pass an empty list. The check goes before the assignment so the adapter keeps its previous, working list. ImageFolderActivity passes its own mFolderList, which is probably never null, so it is not affected.

The change in getFolderItem is small. A negative position used to reach `mFolderItemList.get` and throw IndexOutOfBoundsException. Now it returns null, which matches the documented "nothing there" result for positions past the end. The comment there has to list the new cases: negative positions and null entries, as well as the empty-list placeholder.

One thing still has to be checked in ImageItemAdapter. setVisiblePos marks every row, including a null-URL slot, as visible. If the base walks the visible range and loads each URL, it probably needs to tolerate a null entry. getView itself never calls loadImageView for a null row, so the per-row path is safe.

A test should build the adapter with [A, null, B] and pin several things down. getCount is 3. getView at position 1 neither throws nor leaves text in the views, and hides the icon frame. getFolderItem(1) and getFolderItem(-1) both return null. The URL list entry at index 2 is B's thumbnail path. setItemList(null) throws IllegalArgumentException and leaves the earlier list and count in place. An empty list should still produce one placeholder row with the icon hidden.

@@ -71,10 +71,17 @@
 			item = (FolderItemViewHolder) convertView.getTag();
 		}
 		
-		// Only the empty-list placeholder row reaches this branch; its icon frame is hidden and
-		// its text is left as inflated or recycled.
-		if (position > mFolderItemList.size() - 1) {
+		// The empty-list placeholder row and rows whose folder entry is null have no folder to
+		// show. Both hide the icon frame; the placeholder keeps its text as inflated or recycled,
+		// while a null entry clears its text so a recycled row does not show another folder.
+		FolderItemInfo folderItemInfo = getFolderItem(position);
+		if (folderItemInfo == null) {
 			((FrameLayout)convertView.findViewById(R.id.icon_fl)).setVisibility(View.GONE);
+			if (position >= 0 && position < mFolderItemList.size()) {
+				item.mTxtDirsName.setText("");
+				item.mTxtDirsContainNum.setText("");
+				item.mTxtDirsPath.setText("");
+			}
 		} else {
 			((FrameLayout)convertView.findViewById(R.id.icon_fl)).setVisibility(View.VISIBLE);
 			
@@ -86,7 +93,6 @@
 				convertView.setBackgroundColor(getmContext().getResources().getColor(R.color.photo_list_background_1));
 			}
 			
-			FolderItemInfo folderItemInfo = mFolderItemList.get(position);
 			item.mTxtDirsName.setText(folderItemInfo.getFolderName());
 			item.mTxtDirsContainNum.setText("(" + folderItemInfo.getFolderContainNum() + ")");
 			item.mTxtDirsPath.setText(folderItemInfo.getFolderPath());
@@ -102,6 +108,10 @@
 	}
 
 	public void setItemList(List<FolderItemInfo> itemList) {
+		// Rejected before any state changes, so the adapter keeps its previous list.
+		if (itemList == null) {
+			throw new IllegalArgumentException("Folder list must not be null; pass an empty list to show no folders");
+		}
 		this.mFolderItemList = itemList;
 		initUrlList();
 		
@@ -112,9 +122,9 @@
 	}
 
 	public FolderItemInfo getFolderItem(int position) {
-		// Returns null for positions past the end, including the placeholder row 0 of an empty
-		// list.
-		if (mFolderItemList != null && position < mFolderItemList.size()) {
+		// Returns null for positions outside the list, including negative ones and the
+		// placeholder row 0 of an empty list, and for null entries in the list.
+		if (mFolderItemList != null && position >= 0 && position < mFolderItemList.size()) {
 			return mFolderItemList.get(position);
 		}
 		
@@ -131,11 +141,10 @@
 		}
 		
 		getmImageUrlList().clear();
-		// Null folders are skipped, so the URL list can be shorter than the folder list.
+		// A null folder keeps its slot as a null URL, so the URL list stays aligned with the
+		// row positions that getView passes to loadImageView.
 		for (FolderItemInfo folder : mFolderItemList) {
-			if (folder != null) {
-				getmImageUrlList().add(folder.getFolderThumbnailPath());
-			}
+			getmImageUrlList().add(folder != null ? folder.getFolderThumbnailPath() : null);
 		}
 	}
 
